A card pack rule can ask for one fixed position, such as `Player_Dany`, or for `Player`, which picks any position at random, goalkeeper included. It cannot ask for a random outfield player, or for a choice between two neighbouring lines.

Please let rules name three position groups: outfield (`Player_O`), defence or midfield (`Player_DM`) and midfield or attack (`Player_MF`). Each needs the side suffixes the single positions already have, from `any`, `any1` and `any2` to `C` and `LRC`. Pack designers could then promise an attacking or left-sided card without fixing its position. Existing configurations must behave as they do now.

The configuration table gives each name one position and seven side weights. The position is either a real code or -1. In `calculatePosition`, a -1 is swapped for `bb_various.g_MyRand2(0,3)`, and any other value goes into `calcPos` untouched. A rule therefore has two choices about position: name it exactly, or leave it completely open. Nothing lies between, and that is the gap I want to close.

The open choice is also wider than a pack designer will often want. `Player_GK` is stored with position 0, so the 0 to 3 draw behind `Player` can produce a goalkeeper. `Player` also carries a weight of 1 for all seven sides, so it says nothing about side. Someone who wants "any outfield player on the left" has no name for it. `Player_DL` fixes the line, and `Player` fixes neither the line nor the side.

Three groups seem worth having: outfield, which is positions 1 to 3; defence or midfield, 1 to 2; and midfield or attack, 2 to 3. Each is an unbroken run of position codes, so one ranged draw covers it. Defence or attack without midfield would need a different kind of draw, and it is an odd thing to promise on a pack, so I leave it out. Goalkeepers already have their own entry and belong in none of the three.

The existing -1 suggests the representation. It is a marker that means "draw from this set", and the table already passes it through the `PPPChance` constructor. Adding -2, -3 and -4 with the same role keeps that class as it is and leaves every entry in the same eight-argument shape. Four bare negative numbers would be hard to read in a table, though, so I give them names, `POS_ANY`, `POS_OUTFIELD`, `POS_DEFMID` and `POS_MIDFWD`, and the `Player` entry uses the first of them. Its value is still -1.

The alternative I considered is giving `PPPChance` a lowest and a highest position, or a set of position weights to match the side weights. That is more general, but it changes a constructor that every entry calls, and another class along with it, for groups that need only an even draw. If someone later wants defenders twice as likely as forwards, that would be the moment for weights. Today it would be machinery without a user.

Turning a marker into a real position moves into a small method, `pickPosition`. It has one line per marker and returns any other value as it came. With four cases, this reads better than a chain of conditions in the middle of `calculatePosition`. It also makes the mapping something I can exercise alone. The important property is that `calcPos` only ever receives the result, so code reading it after a calculation gets a position code from 0 to 3 and never one of the new markers.

Take `Player_Oany1` as an example. Under the present lines the table has no such name, so `setPositionConfig` reports false, and a calculation falls back to `Player`: a position from 0 to 3 and equal weight on all seven sides. With the new entry the name is found, the stored position is -2, and the draw runs from 1 to 3. The side weights are 46, 27 and 27 for C, L and R and zero for the rest, so only a single-side card can come out.

`Player_MFL` shows the other useful case. Today it is unknown as well, so the same fallback could hand out a goalkeeper or a central defender. Afterwards it holds position marker -4 with its whole weight of 100 on L, which means a left-sided midfielder or forward every time. The existing `Player_DLRC` still stores 1, and `pickPosition(1)` returns 1 without making any draw, just as the present condition skips the draw for it.

That last point matters for more than tidiness. A fixed position must not start consuming a random number, because it would shift whatever is drawn after it. `Player` must also keep exactly one draw over 0 to 3. Both hold: each marker makes a single call, the call for `POS_ANY` has the same bounds as now, and the pick happens at the same point in `calculatePosition`.

I write the thirty entries out rather than building them in a loop over prefixes. The table is already a plain list with one name per line, and that has real value here: someone reading a pack rule can search for the exact name and see its weights. It also lets one group be tuned later without touching the others. The cost is repetition, which the indentation keeps easy to scan. The weights copy the pattern of the single positions, so a suffix means the same thing whichever prefix stands before it.

The prefixes need a check for collisions, because `Player_DM` and `Player_MF` begin like the defender and midfielder names. The existing suffixes are `any`, with or without a digit, and combinations of L, R and C. None of them starts with M or F, so `Player_DMC` cannot be mistaken for an existing name, nor can `Player_MFC`. Names are looked up whole, so nothing parses the letters anyway. A bare `Player_O` is not a configuration, in the same way that the single positions need a suffix.

For callers, `PlayerPackRule` rejects a rule when `setPositionConfig` returns false, so rules with the new names start being accepted without any work there. `c_InfoGenerator` takes the side weights straight from `getPPPChance().m_chances`, and those are ordinary seven-value sets for the new entries. If it also reads `m_pos` to describe the card, it will meet the new markers there, and its wording for -2, -3 and -4 still has to be checked before such a rule ships.

One assumption deserves a check of its own: that `g_MyRand2` includes its upper bound. The present 0 to 3 call probably relies on it, since otherwise `Player` could never yield the highest position. The new bounds follow the same convention. If the upper bound turned out to be exclusive, `Player_DM` names would always give 1 and `Player_MF` names always 2, so it is the first thing a test would reveal.

A test should call `pickPosition` many times per marker and confirm that every value in the group turns up and nothing outside it does, and that 0 to 3 come back unchanged. It should also confirm that all thirty names are accepted, after giving `dict` a fresh map as `MonkeyGame` does. A final check on `Player_MFL` can repeat `calculatePosition` and require `calcPos` to be 2 or 3 with one constant `calcSide`. The header comment and the note above the table both speak of -1 as the only special value, so they need to describe the groups too.

@@ -1,7 +1,9 @@
 /*
  * Picks a position and side for a player card from a named configuration. A shared static
- * dictionary maps each configuration name to a PPPChance that holds a position, or -1 for a random
- * one, and seven side weights; it is filled lazily on the first lookup. setPositionConfig stores
+ * dictionary maps each configuration name to a PPPChance that holds a position and seven side
+ * weights. The position can also be a negative marker, which stands for a random pick from a
+ * group: any position, outfield only, defence or midfield, or midfield or attack. The dictionary
+ * is filled lazily on the first lookup. setPositionConfig stores
  * the name and reports whether it exists. calculatePosition then makes a random draw and leaves
  * the result in calcPos and calcSide for the caller to read, falling back to "Player" when the
  * name is unknown.
@@ -12,11 +14,19 @@
 	static c_StringMap23 dict;
 	static boolean dictIsPopulated;
 	
+	// Markers used in place of a position in the dictionary. Each stands for a group of positions
+	// from which pickPosition draws one.
+	static final int POS_ANY=-1; //0-3, goalkeeper included
+	static final int POS_OUTFIELD=-2; //1-3
+	static final int POS_DEFMID=-3; //1-2
+	static final int POS_MIDFWD=-4; //2-3
+	
 		public static void populateDict(){ //chances per index 0-6: C, L, R, LC, RC, LR, LRC
 		
-		// The first argument becomes calcPos, with -1 meaning a random position; the other seven
-		// are the side weights in the order given above.
-		dict.p_Set("Player",new PPPChance().m_PPPChance_new(-1,1,1,1,1,1,1,1));
+		// The first argument is the position that becomes calcPos, or one of the POS_ markers for
+		// a random position from a group; the other seven are the side weights in the order given
+		// above.
+		dict.p_Set("Player",new PPPChance().m_PPPChance_new(POS_ANY,1,1,1,1,1,1,1));
 			
 			dict.p_Set("Player_Fany",new PPPChance().m_PPPChance_new(3,39,24,24,4,4,3,2));
 				// The suffix-1 entries weight only the single sides C, L and R, the suffix-2
@@ -54,6 +64,44 @@
 					dict.p_Set("Player_DLR",new PPPChance().m_PPPChance_new(1,0,0,0,0,0,100,0));
 					dict.p_Set("Player_DLRC",new PPPChance().m_PPPChance_new(1,0,0,0,0,0,0,100));
 						
+			// The group entries repeat the side weights of the single positions, so a suffix means
+			// the same after every prefix.
+			// O: any outfield position
+			dict.p_Set("Player_Oany",new PPPChance().m_PPPChance_new(POS_OUTFIELD,39,24,24,4,4,3,2));
+				dict.p_Set("Player_Oany1",new PPPChance().m_PPPChance_new(POS_OUTFIELD,46,27,27,0,0,0,0));
+				dict.p_Set("Player_Oany2",new PPPChance().m_PPPChance_new(POS_OUTFIELD,0,0,0,36,36,28,0));
+					dict.p_Set("Player_OC",new PPPChance().m_PPPChance_new(POS_OUTFIELD,100,0,0,0,0,0,0));
+					dict.p_Set("Player_OL",new PPPChance().m_PPPChance_new(POS_OUTFIELD,0,100,0,0,0,0,0));
+					dict.p_Set("Player_OR",new PPPChance().m_PPPChance_new(POS_OUTFIELD,0,0,100,0,0,0,0));
+					dict.p_Set("Player_OLC",new PPPChance().m_PPPChance_new(POS_OUTFIELD,0,0,0,100,0,0,0));
+					dict.p_Set("Player_ORC",new PPPChance().m_PPPChance_new(POS_OUTFIELD,0,0,0,0,100,0,0));
+					dict.p_Set("Player_OLR",new PPPChance().m_PPPChance_new(POS_OUTFIELD,0,0,0,0,0,100,0));
+					dict.p_Set("Player_OLRC",new PPPChance().m_PPPChance_new(POS_OUTFIELD,0,0,0,0,0,0,100));
+						
+			// DM: defence or midfield
+			dict.p_Set("Player_DMany",new PPPChance().m_PPPChance_new(POS_DEFMID,39,24,24,4,4,3,2));
+				dict.p_Set("Player_DMany1",new PPPChance().m_PPPChance_new(POS_DEFMID,46,27,27,0,0,0,0));
+				dict.p_Set("Player_DMany2",new PPPChance().m_PPPChance_new(POS_DEFMID,0,0,0,36,36,28,0));
+					dict.p_Set("Player_DMC",new PPPChance().m_PPPChance_new(POS_DEFMID,100,0,0,0,0,0,0));
+					dict.p_Set("Player_DML",new PPPChance().m_PPPChance_new(POS_DEFMID,0,100,0,0,0,0,0));
+					dict.p_Set("Player_DMR",new PPPChance().m_PPPChance_new(POS_DEFMID,0,0,100,0,0,0,0));
+					dict.p_Set("Player_DMLC",new PPPChance().m_PPPChance_new(POS_DEFMID,0,0,0,100,0,0,0));
+					dict.p_Set("Player_DMRC",new PPPChance().m_PPPChance_new(POS_DEFMID,0,0,0,0,100,0,0));
+					dict.p_Set("Player_DMLR",new PPPChance().m_PPPChance_new(POS_DEFMID,0,0,0,0,0,100,0));
+					dict.p_Set("Player_DMLRC",new PPPChance().m_PPPChance_new(POS_DEFMID,0,0,0,0,0,0,100));
+						
+			// MF: midfield or attack
+			dict.p_Set("Player_MFany",new PPPChance().m_PPPChance_new(POS_MIDFWD,39,24,24,4,4,3,2));
+				dict.p_Set("Player_MFany1",new PPPChance().m_PPPChance_new(POS_MIDFWD,46,27,27,0,0,0,0));
+				dict.p_Set("Player_MFany2",new PPPChance().m_PPPChance_new(POS_MIDFWD,0,0,0,36,36,28,0));
+					dict.p_Set("Player_MFC",new PPPChance().m_PPPChance_new(POS_MIDFWD,100,0,0,0,0,0,0));
+					dict.p_Set("Player_MFL",new PPPChance().m_PPPChance_new(POS_MIDFWD,0,100,0,0,0,0,0));
+					dict.p_Set("Player_MFR",new PPPChance().m_PPPChance_new(POS_MIDFWD,0,0,100,0,0,0,0));
+					dict.p_Set("Player_MFLC",new PPPChance().m_PPPChance_new(POS_MIDFWD,0,0,0,100,0,0,0));
+					dict.p_Set("Player_MFRC",new PPPChance().m_PPPChance_new(POS_MIDFWD,0,0,0,0,100,0,0));
+					dict.p_Set("Player_MFLR",new PPPChance().m_PPPChance_new(POS_MIDFWD,0,0,0,0,0,100,0));
+					dict.p_Set("Player_MFLRC",new PPPChance().m_PPPChance_new(POS_MIDFWD,0,0,0,0,0,0,100));
+						
 			// With every weight zero, no band in calculatePosition can match, so these cards keep
 			// the default side 1.
 			dict.p_Set("Player_GK",new PPPChance().m_PPPChance_new(0,0,0,0,0,0,0,0));
@@ -84,11 +132,8 @@
     		
     		ppp=this.getPPPChance();
     	}
-    	calcPos=ppp.m_pos;
-    	if(calcPos==-1){
-    		// Replaces the -1 marker with a randomly chosen position.
-    		calcPos=bb_various.g_MyRand2(0,3);
-    	}
+    	// Group markers are resolved here, so calcPos always ends up as a real position.
+    	calcPos=pickPosition(ppp.m_pos);
     	
     	float start=0;
     	float end=0;
@@ -109,6 +154,19 @@
     	
     	bb_std_lang.print("CalculatePosition: ["+String.valueOf(calcPos)+","+String.valueOf(calcSide)+"]");
     }
+		
+		/**
+		 * Turns the position held by a PPPChance into a real one. A POS_ marker gives a random
+		 * position from its group; a real position comes back unchanged and uses no random draw.
+		 */
+		public final int pickPosition(int pos){
+			if(pos==POS_ANY){return bb_various.g_MyRand2(0,3);}
+			if(pos==POS_OUTFIELD){return bb_various.g_MyRand2(1,3);}
+			if(pos==POS_DEFMID){return bb_various.g_MyRand2(1,2);}
+			if(pos==POS_MIDFWD){return bb_various.g_MyRand2(2,3);}
+			
+			return pos;
+		}
 		
 		public final PPPChance getPPPChance(){
 
